The folder toolbar applies its rules only when the menu is prepared. Once an item is tapped, the action runs on whatever folder is loaded at that moment, even if that folder is missing, has id 0 or does not permit the action. A "Header" tracking event also goes out for item ids that do not belong to this controller, which skews the figures.

A tap should be held to the same conditions that decide whether the item is shown. Foreign items and unavailable actions should be reported as not handled, with no tracking event. Item visibility must stay as it is.

The controller answers the same question in two places, and only one of them answers it properly. When the menu is prepared, it works out whether a usable folder is loaded, whether the controller is visible, whether the sharing flag is on and whether the folder permits the particular action. When an item is selected, the only condition is that a view is bound. Everything the first step worked out is forgotten, and the folder is fetched afresh from the presenter.

That second fetch is what makes the gap real. Preparing a menu and tapping an item are separate moments, and getCurrentlyLoadedFolder can return something different at each. If navigation moves on, or a folder is still loading while the old toolbar is on screen, the tapped item was approved for one folder and is run against another. Whether the menu is always refreshed in time depends on the surrounding screen, which I would still have to check, but this class should not rely on it when it already knows the rules.

Take a tap on mi_share_folder when the presenter returns null and a view is bound. Under the present lines the event is sent with "Header" and inviteToFolder receives null. The preparation step would have hidden that very item, because a null folder makes showFolderMenuItems false. With the shared check in place, the null folder makes the action unavailable, so no event goes out, the view is not called and the method returns false. A folder whose folderId is 0 follows the same path, and so does one whose canInviteToFolder returns false.

The tracking problem sits right beside it. The event is sent before the item id is compared with anything, so an id that this controller does not own is still counted. I know that the folder fragment adds this controller to a collection of controllers, so a selection is probably offered to several of them in turn. Suppose the loaded folder has folderId 42, the controller is visible, and some unrelated item is tapped: today an event is sent and the method then falls through to false. Afterwards it still returns false, but silently. Figures for foreign ids that came from here will drop, and I consider that the point, though anyone reading those numbers should be told.

My approach is to put the rule into one private method that takes an item id and a folder and says whether the action can run now. Preparation uses the answer for setVisible, and selection uses it as a condition next to the bound-view check. I could instead copy the conditions into the selection branches, but then two versions would have to be kept in step, and drifting apart is exactly the weakness here. Remembering the result from preparation would not help either, since a remembered answer belongs to the earlier folder.

I also considered asking the tapped MenuItem whether it is visible. That is short, but it only repeats what was decided when the menu was last prepared, so it says nothing about a folder that has changed since. It would not separate this controller's ids from others either, because a foreign item that can be tapped is visible too. Asking the folder itself is the only check that is current at the time of the tap.

The shared method has to keep the order of the present conditions. The null test comes first, then the id, then isVisible, and only after those does anything call a method on the folder. For mi_share_folder the resource flag is still consulted before canInviteToFolder, and for mi_share_upload_link the answer remains canShareUploadLink. The download link and settings need nothing beyond a usable folder. Any other id gets false, which is how foreign items drop out without a separate test. One small difference is that the flag is read only once a usable folder exists, which has no effect on what is shown.

For preparation, a short array of the four item ids lets the loop set visibility for each of them through the same rule. The outcome matches today's in every combination: no folder hides all four, and a folder with id 42 in a visible controller shows the download link and settings, with the other two depending on permissions. The constructor keeps its signature, so the fragment creates the controller as before.

Returning false for an action that is ours but currently unavailable deserves a thought, because returning true would swallow the tap. I prefer false: nothing was done, and action_settings is a general enough name that another handler may probably want it when no folder applies. The cost is that a stale item appears to do nothing when tapped, which is better than opening an action for a folder that does not allow it. The comments that describe tracking every id have to change along with the behaviour.

Tests should pin the selection side with a mocked presenter and view. A null folder, a folderId of 0, a hidden controller and a refused permission should each return false, leave the view untouched and send no event. An allowed share should send one event, call inviteToFolder with the loaded folder and return true. A foreign id should return false with no event. On the preparation side, a table over the flag, the folder and both permissions would confirm that visibility has not moved.

@@ -2,8 +2,9 @@
  * Drives the folder actions in the main toolbar: sharing the folder, download and upload links,
  * and folder settings. On prepare, the items appear only when a folder with a non-zero id is
  * loaded and this controller is visible. Sharing also depends on a resource flag and on the
- * folder's own permission checks. On selection, a tracking event is sent and the currently loaded
- * folder is passed to the presenter's bound view.
+ * folder's own permission checks. On selection, the same conditions are checked again for the
+ * folder loaded at that moment. Only if they hold is a tracking event sent and the folder passed
+ * to the presenter's bound view; any other selection is reported as not handled.
  */
 package com.jallevo.navigation.menus;
 
@@ -22,10 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * Controller class to run menu actions in main toolbar
+ * Controller class to run menu actions in main toolbar. An action runs only under the conditions
+ * that also make its menu item visible.
  * 
  */
 public class FolderMenuController extends MenuController {
+
+    // The menu items this controller is responsible for.
+    private static final int[] FOLDER_ITEM_IDS = {
+            R.id.mi_share_folder,
+            R.id.mi_share_download_link,
+            R.id.mi_share_upload_link,
+            R.id.action_settings
+    };
 
     private NavigationPresenter navigationPresenter;
 
@@ -47,17 +57,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         PCFile folder = navigationPresenter.getCurrentlyLoadedFolder();
-        boolean isFolderSharingEnabled = BaseApplication.getInstance().getResources().getBoolean(R.bool.is_folder_sharing_enabled);
-        // A null folder, a folderId of 0 or a hidden controller makes this false, which hides all
-        // four items. Because && short-circuits, the later calls on folder are never reached when
-        // folder is null.
-        final boolean showFolderMenuItems = folder != null && folder.folderId != 0 && isVisible();
-        menu.findItem(R.id.mi_share_folder).setVisible(isFolderSharingEnabled && showFolderMenuItems && folder.canInviteToFolder());
-        menu.findItem(R.id.mi_share_download_link).setVisible(showFolderMenuItems);
-        // When showFolderMenuItems is false this yields false without touching folder, which may
-        // be null. Otherwise the folder's canShareUploadLink() decides.
-        menu.findItem(R.id.mi_share_upload_link).setVisible(!showFolderMenuItems ? showFolderMenuItems : folder.canShareUploadLink());
-        menu.findItem(R.id.action_settings).setVisible(showFolderMenuItems);
+        for (int itemId : FOLDER_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(isFolderActionAvailable(itemId, folder));
+        }
     }
 
     @Override
@@ -65,13 +67,11 @@
         PCFile folder = navigationPresenter.getCurrentlyLoadedFolder();
         NavigationView activityUI = navigationPresenter.getBoundView();
         
-        // With no bound view, no tracking event is sent and false is returned, even for this
-        // controller's own items.
-        if (activityUI != null) {
-            int itemId = menuItem.getItemId();
-
-            // The event is sent for every item id routed here, including ids this controller does
-            // not handle.
+        // The folder may have changed since the menu was prepared, so availability is checked
+        // again. Foreign item ids, unavailable actions and a missing view all send no tracking
+        // event and return false.
+        int itemId = menuItem.getItemId();
+        if (activityUI != null && isFolderActionAvailable(itemId, folder)) {
             TrackingUtils.sendEventWithId(itemId, "Header");
             if (itemId == R.id.mi_share_folder) {
                 activityUI.inviteToFolder(folder);
@@ -93,4 +93,26 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a menu action can be run on a folder right now
+     * 
+     * @param itemId
+     *            id of the menu item, false is returned for ids of other controllers
+     * @param folder
+     *            currently loaded folder, may be null
+     */
+    private boolean isFolderActionAvailable(int itemId, PCFile folder) {
+        // Every action needs a loaded folder with a non-zero id and a visible controller.
+        if (folder == null || folder.folderId == 0 || !isVisible()) {
+            return false;
+        }
+        if (itemId == R.id.mi_share_folder) {
+            boolean isFolderSharingEnabled = BaseApplication.getInstance().getResources().getBoolean(R.bool.is_folder_sharing_enabled);
+            return isFolderSharingEnabled && folder.canInviteToFolder();
+        } else if (itemId == R.id.mi_share_upload_link) {
+            return folder.canShareUploadLink();
+        }
+        return itemId == R.id.mi_share_download_link || itemId == R.id.action_settings;
+    }
 }
